The event path on a store photo can arrive with a trailing slash or surrounding whitespace from the feed. Anything that takes the part after the last "/" as the event's identifier then gets an empty string or one with stray whitespace. The stored event should always end at its identifier.

Today `setEvento` stores whatever string it receives, and `getEvento` returns it unchanged. The list adapter finds the event's identifier with `foto.getEvento().lastIndexOf("/") + 1` and probably takes the substring from that index. That only works if the path ends exactly at the identifier. The parser passes raw element text, so values like "eventos/boda-2014/" or "eventos/boda-2014\n" can get through. With a trailing slash, the index lands at the end of the string and the identifier comes out empty. With trailing whitespace or a newline, the identifier keeps that junk and will not match anything.

I want to fix this where the value enters the object, not in each consumer. This class is the one place every reader of `evento` goes through. Cleaning the value in the setter means `getEvento` always returns a usable path, whichever screen reads it. Patching the adapter's index arithmetic would leave every other consumer exposed to the same problem. I also keep the field's type and the getter's name, because the adapter and parser rely on them.

The normalisation trims surrounding whitespace and then drops any run of trailing slashes. A null stays null, so callers that check for null see no difference. A value that is only slashes, such as "/", becomes "". For that value the adapter's `lastIndexOf` gives -1, the index becomes 0, and the identifier is still empty, the same result as before. A well-formed path such as "eventos/boda-2014" passes through untouched. I am not touching folio, captions or the other fields, since none of them is split on "/". I also add a field comment so the stored form is documented.

Some examples: "eventos/boda-2014/" currently yields an index equal to the string length and an empty identifier. After the fix it is stored as "eventos/boda-2014", and the identifier is "boda-2014". Likewise " eventos/boda-2014\n" gives "boda-2014\n" today and "boda-2014" afterwards. A test should cover these cases plus null, "/" and an already clean path.

@@ -15,6 +15,10 @@
     private String fecha;
     private String pathPreview;
     private String seccion;
+    /**
+     * Event path whose last segment identifies the event. Stored trimmed and without
+     * trailing slashes so that the text after the last "/" is always the identifier.
+     */
     private String evento;
     private String fotografo;
     /**
@@ -70,7 +74,19 @@
     }
 
     public void setEvento(String evento) {
-        this.evento = evento;
+        this.evento = normalizarRuta(evento);
+    }
+
+    private static String normalizarRuta(String ruta) {
+        if (ruta == null) {
+            return null;
+        }
+        String limpia = ruta.trim();
+        int fin = limpia.length();
+        while (fin > 0 && limpia.charAt(fin - 1) == '/') {
+            fin--;
+        }
+        return limpia.substring(0, fin);
     }
 
     public String getFotografo() {
